While the subtitle keyboard watcher is attached, every global layout pass allocates a new Rect and calls requestLayout on the content view. That schedules yet another layout pass even when the keyboard state has not changed. Layout work should only be requested when the keyboard actually shows or hides.

possiblyResizeChildOfContent is the body of the global layout listener that controlKeyboardLayout attaches to the activity's content view. It runs after every layout of the window for as long as a subtitle is being typed. Each run builds a fresh Rect for getWindowVisibleDisplayFrame and always ends with mTreeView.requestLayout(). The mIsHide flag already limits the real work to the hidden-to-shown and shown-to-hidden transitions. The unconditional requestLayout undoes that. It schedules another layout of the whole content tree, which fires the listener again, so the editor keeps relayouting while the field is open. Every pass also allocates a throwaway Rect.

I keep the visible frame in a reused field next to mTreeRect, which is already reused the same way. I move requestLayout inside the two transition branches. A steady state with the keyboard open (heightDifference above 200 and mIsHide false) then does nothing. So does a steady state with it closed (200 or less and mIsHide true). I considered removing requestLayout entirely, because setY only changes a translation. I keep it on the transitions so the layout the user sees at show and hide time is produced exactly as before.

Here are two examples. Take root height 2400 and a visible frame of 1500, so the difference is 900. Today the first pass positions mRlText and requests a layout. Every following pass with the same numbers requests another layout even though mIsHide is already false. With the new lines only the first pass requests one, and the following passes return without scheduling anything. When the visible frame grows back to 2400, the difference is 0. Both versions commit through onSureAddEdit and request a layout once. onSureAddEdit removes the listener through removeInputListener, so the extra request after it is harmless.

Nothing outside this method changes except the new field. The reused Rect is only touched on the UI thread inside the listener, so sharing it is safe. A test should check two things with the keyboard held open across several layout passes. First, mRlText.setY and requestLayout happen once. Second, a single keyboard close still saves the typed text exactly once.

@@ -263,6 +263,10 @@
     }
 
     private final Rect mTreeRect = new Rect();
+    /**
+     * Reused by every keyboard layout check so a layout pass does not allocate a new Rect.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private View mTreeView;
 
     private void initDoodleView() {
@@ -831,11 +835,12 @@
         // than 200 px counts as shown. Example: root 2400 and visible 1500 give 900; with the
         // content view's bottom at 2400 and 100dp equal to 300 px, the edit frame moves to y =
         // 2400 - 900 - 300 = 1200.
-        Rect r = new Rect();
-        mTreeView.getWindowVisibleDisplayFrame(r);
-        int usableHeightNow = r.height();
+        mTreeView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int usableHeightNow = mVisibleFrame.height();
         int usableHeightSansKeyboard = mTreeView.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // A new layout is requested only on a show or hide transition; requesting one on every
+        // pass would trigger this listener again and keep the tree relayouting.
         if (heightDifference > 200) {
             // The frame is positioned only on the hidden-to-shown transition, not on every layout
             // pass while shown.
@@ -844,6 +849,7 @@
                 mTreeView.getGlobalVisibleRect(mTreeRect);
                 int expand = mTreeRect.bottom - heightDifference - CoreUtils.dip2px(mContext, 100);
                 mRlText.setY(expand);
+                mTreeView.requestLayout();
             }
         } else {
             // A shown-to-hidden transition confirms the edit, so closing the keyboard saves the
@@ -851,9 +857,9 @@
             if (!mIsHide) {//键盘隐藏
                 mIsHide = true;
                 onSureAddEdit();
-            }
-        }
-        mTreeView.requestLayout();
+                mTreeView.requestLayout();
+            }
+        }
     }
 
     public void setListener(OnSubtitleListener listener) {
